The acid block runs its procedure on every single contact with an entity. An entity standing in the acid therefore triggers it again and again for as long as it stays there. Any damage, sound or message in the procedure fires at that same full rate, and a pack can't tone this down without rewriting the block. Please add a setting for how many contacts must pass before the procedure runs again for the same entity. Counting must stay separate per world. The default must keep today's behaviour of running on every contact.

Right now the anonymous BlockFluidClassic overrides func_180634_a. It calls the superclass handling, builds a HashMap of entity, x, y, z and world, and hands it to mcreator_acidProced.executeProcedure. Nothing sits between the contact and the procedure. The existing comment already says it: the procedure fires again and again while an entity stays in the acid. That hook is the only place the procedure is started from this block, so any throttling has to live here.

The option I want is a public static int, procedureInterval. It sits next to the existing public static block and item fields, so the main mod class or a config hook can set it before play begins. With 1 the procedure runs on every contact, exactly as now. With N it runs on the first contact and then on every Nth contact after that, counted per entity. Values below 1 make no sense as an interval, so I clamp them with Math.max(1, procedureInterval) instead of throwing inside a collision callback.

I could count time instead of contacts, for example with the world's clock. But the file never reads world time, and counting contacts needs only the standard library. It also matches what the hook actually sees. I also thought about one global counter, but that would let one entity use up another's turn. The counter has to be keyed by entity.

Entity keys need care. Entity equality rests on the entity id, so in single player the client copy and the server copy of the same mob compare equal. A single map would mix their counts. So I nest the maps: an outer WeakHashMap keyed by World, whose equality is identity, and an inner WeakHashMap keyed by Entity. Both are weak, so unloaded worlds and dead entities do not pin memory. The client thread and the server thread can both reach the outer map, so every access happens inside a synchronized block on it. The stored Integer values hold no reference back to their keys, so the weak maps can still drop entries. When the interval is 1, the helper returns true before touching either map, so the default path costs nothing and allocates nothing.

The counting works like this. I read the stored count for the entity, treating a missing entry as 0. I store (count + 1) % interval and run the procedure only when the count I read was 0. Take interval 4 and one entity touching the acid nine times. Today the procedure runs nine times. With the new lines the stored count goes 1, 2, 3, 0, 1, 2, 3, 0, 1, so it runs on contacts 1, 5 and 9. With interval 1, or with 0 or a negative value that clamps to 1, all nine contacts run it, the same as today.

One edge case: the count survives an entity stepping out and back in. Its first contact after returning may therefore be skipped if it left partway through a cycle. I accept this because the hook gets no exit event to reset on. I'll say so in the field's javadoc so nobody expects a per-visit reset. The superclass call still runs first on every contact. Only the procedure is gated, so whatever the fluid block itself does on contact is untouched.

Besides the field and the helper, two other pieces are needed. There are the java.util imports for Map and WeakHashMap, next to the existing HashMap import. And the comment in the hook that promises the procedure fires on every pass is now only true for the default, so I'll rewrite it to mention the interval. Nothing else needs to change. The fluid, the registry names "fluid.acid" and "acid", the dependency keys and the model setup all stay as they are. The existing test that calls func_180634_a directly with a mob runs under the default of 1, so it still reaches the procedure every time.

A test should pin down three things. With the default, each call to func_180634_a reaches the procedure. With procedureInterval set to 3, calls one through seven on the same world and entity reach it on calls 1, 4 and 7 only. Two different entities, or the same entity in two different worlds, are counted on their own. The test should reset procedureInterval to 1 afterwards, because the field is static.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +40,13 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * How many entity contacts pass between two runs of mcreator_acidProced for the same entity in
+	 * the same world. 1, the default, runs the procedure on every contact; values below 1 are
+	 * treated as 1. The count is kept across visits, so it is not reset when an entity leaves.
+	 */
+	public static int procedureInterval = 1;
+	private static final Map<World, Map<Entity, Integer>> contactCounts = new WeakHashMap<>();
 	static {
 		// register a new fluid
 		FluidRegistry.enableUniversalBucket();
@@ -52,9 +61,12 @@
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The superclass handling runs first, then the procedure is invoked each time this
-				// hook runs, so it fires again and again while an entity stays in the acid.
+				// The superclass handling runs first on every contact. The procedure then runs on the
+				// first contact and on every procedureInterval-th contact after it, per entity and
+				// world, so with the default of 1 it fires each time this hook runs.
 				super.func_180634_a(world, pos, state, entity);
+				if (!shouldRunProcedure(world, entity))
+					return;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -102,6 +114,19 @@
 		}
 	}
 
+	private static boolean shouldRunProcedure(World world, Entity entity) {
+		int interval = Math.max(1, procedureInterval);
+		if (interval == 1)
+			return true;
+		synchronized (contactCounts) {
+			Map<Entity, Integer> counts = contactCounts.computeIfAbsent(world, w -> new WeakHashMap<>());
+			Integer previous = counts.get(entity);
+			int count = previous == null ? 0 : previous;
+			counts.put(entity, (count + 1) % interval);
+			return count == 0;
+		}
+	}
+
 	/**
 	 * The item looked up from the block and every block state both resolve to the single model
 	 * location depthdungeonsmod:acid with variant acid, so all fluid levels share one model.
